The batch list of a product shows every batch the caller hands over, with normal and locked ones mixed. Someone who wants to see only the locked batches has to read the whole list row by row. Let the user narrow the list from the status shown on a row: tapping it, or its dot, leaves only batches of that status, and tapping again brings everything back in the original order. A short message should say which view is on. Rows whose status is neither normal nor locked should not react. The screen must still open with all batches.

Today the rows are filled exactly once. When the parsed product has batches, initData adds the whole childList to mDatas and switches to the content state, and the comment on the field says as much: copied once. The adapter then binds each row with a status text and a dot, where 0 is normal with a green dot and 1 is locked with a red one. Those marks are only for reading. For a product with many batches, finding the locked ones means scanning colours down the whole list.

The data needed to do better is already on the screen. Every batch carries its status, and detailsInfo stays in a field after parsing, so childList remains available as the full set for as long as the activity lives. Because addAll copies into mDatas, a separate list, I can empty and refill mDatas without losing anything. No request is needed, which suits a screen whose list comes from the intent.

I want the control to sit on the status itself. The navigator's right text is the link to the change record for the whole product, so taking it over would cost an existing function, and a new button or menu would mean touching the layout. The status text and its dot already say what the filter is about. The dot is probably small, and so is the text, so I give both views the same listener to make a tap easier to land.

The state is one int, statusFilter, beginning at STATUS_ALL, which is -1. A sentinel is only sound if no real tap can store it, and that holds here because the listener passes on just two literals, 0 and 1. Passing literals instead of whatever the row holds also keeps odd values out. A batch with some other status has no label of its own, since the binding code leaves the recycled text in place, so a filter named after that text could mislead. Such a row therefore ignores the tap.

Recycling matters for the listener too. If I attached it only inside the branches for 0 and 1, a recycled row with another status would keep the listener of the batch it displayed before. Setting it unconditionally on every bind and checking info.status inside the click avoids that, because the captured info always belongs to the batch now displayed.

I put the refill into one method, showBatches, and let initData call it in place of the direct addAll. With statusFilter at STATUS_ALL every batch passes the test, so the opening list holds the same rows in the same order as now. The only extra there is a notifyDataSetChanged call, which is harmless while the screen is being set up. Keeping one path means the first fill and a later restore cannot drift apart, and walking childList from the start each time preserves the caller's order.

Take a product with four batches whose statuses are 0, 1, 0 and 1. At present mDatas receives all four and tapping a status does nothing. With the change the screen still opens with four. Tapping the status of the second row sets statusFilter to 1 and leaves the second and fourth batches, with a toast saying that only 锁定 batches are displayed and that another tap brings back the rest. Tapping either remaining status finds statusFilter already equal to 1, returns it to STATUS_ALL and restores all four in order.

A second example is a batch with status 2 among those. It appears while nothing is filtered and disappears under either filter, because 2 equals neither 0 nor 1. Tapping it changes nothing and gives no message. The filtered list can never be empty, since the tapped row itself matches, so the empty placeholder needs no new case. That also keeps the way back reachable: some row with a tappable status is always left. If all batches are normal, a tap leaves the same rows and only the toast tells the user that a filter is on.

A null detailsInfo or childList does not trouble showBatches. In initData it runs only in the branch where the list has entries, and a tap needs a bound row, which exists only after that branch has run. The filter is not saved across a recreated activity, and the screen simply opens complete again, which I find the safer default for a stock list.

The field comment and the description at the top of the file have to mention the narrowing, since copied once stops being true. A test should pin the opening list in full and in order, the narrowed list for 0 and for 1, the restored order after a second tap, and the lack of reaction for a status such as 2. It is also worth checking on a device that the tap does not get in the way of scrolling.

@@ -5,7 +5,8 @@
  * missing or empty extra only produces a toast. A row's change button and the navigator's right
  * text both open WarehouseChangeActivity: the row passes its batch number, and the right text
  * passes only the product. Refresh and load more end at once, since the list comes only from the
- * intent.
+ * intent. Tapping a row's status text or dot narrows the list to the batches with that status, and
+ * tapping it again shows all of them.
  */
 package com.seltevo.production.ui.activity;
 
@@ -73,9 +74,17 @@
     int pageNo = 1;
     String Keywrods = "";
     /**
-     * Rows for the adapter, copied once from detailsInfo.childList in initData.
+     * Rows for the adapter, refilled by showBatches from detailsInfo.childList.
      */
     private List<WarehouseDate.DetailsInfo> mDatas = new ArrayList<>();
+    /**
+     * Value of statusFilter while batches of every status are shown.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Status the list is narrowed to: 0 normal, 1 locked, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * Product parsed from the "info" extra; it stays null when the extra is missing or empty,
      * which the right-text listener checks before opening anything.
@@ -117,7 +126,7 @@
                         if (loadOrderService != null)
                             loadOrderService.showCallback(EmptyCallback.class);
                     } else {
-                        mDatas.addAll(detailsInfo.childList);
+                        showBatches();
                         if (loadOrderService != null)
                             loadOrderService.showSuccess();
                     }
@@ -213,6 +222,33 @@
         }
     }
 
+    /**
+     * Refills mDatas with the batches that match statusFilter, in the order the caller sent them.
+     */
+    void showBatches() {
+        mDatas.clear();
+        for (WarehouseDate.DetailsInfo batch : detailsInfo.childList) {
+            if (statusFilter == STATUS_ALL || batch.status == statusFilter)
+                mDatas.add(batch);
+        }
+        mSupplierProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one status, or shows all batches again when that status is already
+     * selected.
+     */
+    void toggleStatusFilter(int status, String statusName) {
+        if (statusFilter == status) {
+            statusFilter = STATUS_ALL;
+            AlertHelper.getInstance(context).showToast("已显示全部批次");
+        } else {
+            statusFilter = status;
+            AlertHelper.getInstance(context).showToast("仅显示" + statusName + "批次，再次点击状态显示全部");
+        }
+        showBatches();
+    }
+
     void initAdpater() {
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -237,6 +273,20 @@
                     holder.setText(com.seltevo.storage.R.id.tv_count, ComCheckhelper.getWeightKg(info.weight) + " " + info.unitName);
                 }
                 TextView status = holder.getView(com.seltevo.storage.R.id.tv_status);
+                // Set on every bind, so a recycled row never filters by its previous batch; a
+                // status without its own label does not react.
+                View.OnClickListener statusListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (info.status == 0) {
+                            toggleStatusFilter(0, "正常");
+                        } else if (info.status == 1) {
+                            toggleStatusFilter(1, "锁定");
+                        }
+                    }
+                };
+                status.setOnClickListener(statusListener);
+                holder.getView(com.seltevo.storage.R.id.iv_supplier_status).setOnClickListener(statusListener);
                 // Status 0 shows as normal with grey text and a green dot, and 1 as locked with
                 // red text and a red dot; any other value gets the green dot and keeps the
                 // recycled text and color.
